The forecast screen's back action steps the navigation controller back and ignores whether anything was actually popped. When the forecast screen is the first destination, for example when the failure dialog is dismissed there, nothing happens and the user stays stuck on a broken screen. We need a second back option that closes the hosting activity when there is nothing left to go back to. The existing ids must keep doing exactly what they do today. The ids should also be documented in a form callers can refer to, instead of bare numbers.

Each instance runs one task, chosen by the action id it was built with. Id 0 inflates the list layout and returns a ListBinding. Id 1 calls navigateUp on the fragment's NavController and returns Unit. Any other id falls into the default branch, which reloads weather for the view model's stored location. The comment on case 1 already points out the gap: navigateUp's boolean result is ignored, so Unit comes back whether or not anything was popped. If the forecast fragment is the start destination, a "go back" tap does nothing visible.

The failure dialog builds its dismiss callback from id 1 and its retry callback from id 2. So the dead-end case is reachable exactly when an error shows on a screen with nothing beneath it.

Changing id 1 itself would be the smallest change, but it would alter a behaviour the dialog already relies on. In some hosts, finishing the activity from a dismiss would be a surprise. I would rather offer the fallback as its own action and leave id 1 byte-for-byte the same.

The new case runs the same navigateUp call, keeps its result, and calls fragment.requireActivity().finish() only when the result is false. It then returns Unit.INSTANCE like the other navigation branch, so the Function0 contract and the return type seen by callers stay as they are. requireActivity is a plain Fragment method and finish is a plain Activity method, so no new import is needed. The fragment is already handed to NavHostFragment.findNavController as a Fragment.

I will take id 3 for the new action. The numbering matters because the default branch currently swallows every id other than 0 and 1. Today, new ForecastActions(fragment, 3) silently reloads the weather. With a case 3 inserted before default, that id gets the new behaviour, while 2 and any other unknown id still reload. The comment above default says it handles every id other than 0 and 1, and it has to be corrected to name 3 as well. The file header and the class Javadoc speak of three tasks, so they become four. The short id legend at the top of invoke gains the new entry.

Callers pass bare integers today, so I will add public static final int constants for all four ids (0, 1, 2 and 3). Each gets a one-line Javadoc saying what the id does. Because they are compile-time constants holding the same values, both call sites, which pass 0, 1 and 2 literally, keep compiling and keep getting the same results. I will not rewrite the existing case labels to use the constants. That would churn lines without changing behaviour, and the switch stays numeric, which matches its current style.

Two examples. Suppose the back stack holds only the forecast destination and the action is 3. Under the present lines this reaches default: the view model is fetched and getWeatherData(location) runs, which is clearly not a back action. Under the new lines, navigateUp returns false, the hosting activity is finished, and Unit is returned. Now suppose a list destination sits below the forecast and the action is 3. navigateUp pops back to it, returns true, finish is not called, and Unit is returned, exactly what id 1 would have done.

Edge cases. NavController.navigateUp can probably return true in deep-link situations where it launches a new task, and then we correctly do not finish. requireActivity throws IllegalStateException if the fragment is detached. No call site passes id 3 yet, so that should not arise, though it still has to be checked if the action is wired in later. A test should pin four things. Id 1 never finishes the activity, even with an empty back stack. Id 3 finishes only when navigateUp returns false. Id 2 and an unassigned id such as 7 still call getWeatherData with the stored location. The constants equal 0, 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
- * Turns an action id into one of three fragment tasks, run each time the Function0 is invoked:
+ * Turns an action id into one of four fragment tasks, run each time the Function0 is invoked:
  * building the list binding from a freshly inflated layout, stepping the navigation controller
- * back, or asking the view model for weather again. The only state is the fragment and the id,
- * both fixed at construction, so an instance always runs the same task.
+ * back, stepping it back or closing the hosting activity when nothing is left to pop, or asking
+ * the view model for weather again. The only state is the fragment and the id, both fixed at
+ * construction, so an instance always runs the same task.
  */
 package app.weather.ui;
 
@@ -22,10 +23,19 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * A single Function0 serves three ForecastFragment actions. The id given at construction selects
+ * A single Function0 serves four ForecastFragment actions. The id given at construction selects
  * which one runs.
  */
 public final class ForecastActions implements Function0 {
+    /** Inflates the list layout and returns its binding. */
+    public static final int INFLATE_LIST = 0;
+    /** Steps the navigation controller back, ignoring whether anything was popped. */
+    public static final int NAVIGATE_UP = 1;
+    /** Reloads the weather for the location held by the view model. */
+    public static final int RELOAD_WEATHER = 2;
+    /** Steps back like NAVIGATE_UP, but finishes the hosting activity when nothing was popped. */
+    public static final int NAVIGATE_UP_OR_FINISH = 3;
+
     public final int action;
     public final ForecastFragment fragment;
 
@@ -34,7 +44,8 @@
         this.fragment = forecastFragment;
     }
 
-    // 0: inflate the list binding, 1: navigate back, 2: reload the weather data
+    // 0: inflate the list binding, 1: navigate back, 2: reload the weather data,
+    // 3: navigate back or finish the activity when nothing was popped
     @Override
     public final Object invoke() {
         switch (this.action) {
@@ -64,7 +75,16 @@
                 // anything was popped.
                 NavHostFragment.findNavController(fragment).navigateUp();
                 return Unit.INSTANCE;
-            // The default branch handles every id other than 0 and 1. It reloads using the
+            case 3: {
+                // Same step back as case 1, but when the controller has nothing left to pop the
+                // hosting activity is finished, so a start destination is not a dead end.
+                boolean popped = NavHostFragment.findNavController(fragment).navigateUp();
+                if (!popped) {
+                    fragment.requireActivity().finish();
+                }
+                return Unit.INSTANCE;
+            }
+            // The default branch handles every id other than 0, 1 and 3. It reloads using the
             // location stored in the view model.
             default:
                 // The cast assumes the fragment's lazy holder yields a WeatherViewModel. Any other
